The exam syllabus screen shows chapters, topics and sub topics in a muddled order. When a name appears more than once, the row lands where its last appearance was rather than its first. Chapters or topics that share a name but have different IDs collapse into one row, and that row shows only one of them. The grouping is also rebuilt on every scroll bind. A topic without sub topics can still show the sub topics of a different topic when its row is reused.

The syllabus should read in the order the server lists it. Each chapter, topic and sub topic should appear exactly once, identified by its ID, and each row should show only its own children.

In the syllabus mode, requestCompleted receives one flat list of GetExamSyllabus.ResultItem rows, each carrying a chapter, a topic and possibly a sub topic. It copies the chapter names into a list and keeps a name only when no later entry repeats it. It then hands IndexAdapter both the flat list and these names. IndexAdapter repeats the work on every bind. It finds a ChapterID by matching the name, with the last match winning, and gathers that chapter's rows and topic names into scratch fields. It runs the same "no later duplicate" filter on the topics and passes the result to TopicsAdapter, which does the same again for sub topics.

The filter keeps the last occurrence of each name, and that decides the order. Take chapters arriving as [A, B, A, C]. The first A has a later duplicate, so it is dropped, and the rows read B, A, C. A reader expects A, B, C, because A is what the server listed first. Topics behave the same way: [X, Y, X] inside a chapter become Y, X.

Identity is also tied to the name while the data is really keyed by ID. Suppose two rows share the chapter name "Revision" but carry different ChapterIDs. They become one row, the ID lookup keeps only the last matching ID, and every topic under the other ID disappears from the screen. TopicsAdapter has the same weakness with Topicid.

Then there is the work and the shared state. The grouping loops are quadratic and run inside onBindViewHolder. Their results go into adapter fields such as topicinformation, TopicMasters and SubTopicMastersfilter, which are cleared or replaced on each bind. IndexAdapter works around this by marking its holders non-recyclable, so every chapter row keeps its own nested list.

TopicsAdapter has a real display bug. Its holders are recyclable, and the branch that builds the sub-topic list only runs when there is at least one sub topic. In that case it sets the nested list visible and gives it an adapter. Otherwise it leaves the list alone. A row first bound to a topic with sub topics and later rebound to one without them keeps the old adapter and visibility, so it shows the wrong sub topics. The onBindViewHolder methods also fetch an `object` from the item list by the position of a distinct name, and then never use it.

My plan is to group the syllabus once, right where the response arrives, into a small tree. The tree holds chapters, each chapter holds topics, and each topic holds sub topics. A node has an id, a display name and its children. One pass over the flat list does the whole job. For each row, find or add the chapter by ChapterID, find or add the topic by TopicID inside that chapter, and, when SubTopicID is not 0, find or add the sub topic inside that topic. Find-or-add appends new nodes at the end, so every level keeps first-appearance order without any extra sorting. The display name is taken from the first row that creates the node.

The code suggests a smaller fix: flip the inner loop so it keeps the first occurrence instead of the last. That would fix the order, but it would leave several problems in place. Same-named chapters with different IDs would still merge, the last-match ID lookup would still hide rows, the quadratic regrouping would still run on each bind, and the scratch fields would still be shared. Building the tree once fixes all of these at the same point, and the adapters become plain readers.

For the lookup I use a linear scan over the sibling list rather than a map. Syllabus levels are short, and the scan keeps insertion order naturally. It also needs only what the file already has. I make the node a static nested class and put the two helpers, the tree builder and find-or-add, beside requestCompleted.

The adapters then get simpler. IndexAdapter takes the chapter nodes. Each bind labels the row "position + 1. name" as before and sets a fresh TopicsAdapter over that chapter's children. Because the adapter is rebuilt on each bind from immutable data, the row can recycle safely, so the setIsRecyclable(false) call and its comment go. TopicsAdapter takes topic nodes and keeps the bold text and the hidden time. When a topic has children, it shows the nested list with a SubTopicsAdapter over them. When it has none, it now clears the nested adapter and hides the list, which fixes the stale sub-topic bug. SubTopicsAdapter takes the sub-topic nodes and keeps the 13sp normal-weight styling. Each getItemCount returns the size of its node list. The unused `from` fields stay as they are.

Edge cases follow the current rules where those rules make sense. Rows with SubTopicID 0 still add no sub topic. Every row still contributes its topic, so a chapter with only plain topic rows lists them with no nested list. A topic ID of 0 becomes an ordinary group keyed by 0. Today such rows are matched by name instead, which is no more correct. If rows with the same ChapterID carry different names, the first name is shown and all their topics fall under one row. A null name no longer crashes an equals call in a bind loop; a topic or sub-topic row simply shows empty text, and a chapter row shows "null" after its number. An empty response still takes the existing branch that hides the list and shows the no-data image.

Here is a concrete case. The rows are (ch 1 "A", topic 10 "X", sub 0), (ch 2 "B", topic 20 "Y", sub 0), (ch 1 "A", topic 11 "Z", sub 5 "P"), (ch 3 "C", topic 30 "W", sub 0). Today the chapter rows read "1. B", "2. A", "3. C". Under the new grouping they read "1. A", "2. B", "3. C". Chapter A lists X and then Z, and Z nests P. Now take two chapters both named "A" with IDs 1 and 4. Today they show as a single A row holding only chapter 4's topics. With the new grouping they are two A rows, each with its own topics.

The constructors of the three inner adapters change shape. They are non-static inner classes of this activity and are built only in the syllabus branch here, so probably nothing outside depends on them. The other code that touches this activity launches it by Intent or binds its views, and neither is affected. The file's header comment says each syllabus level takes "distinct names out of one flat item list", and that stops being true, so I correct it. I also rewrite the doc comments on IndexAdapter and TopicsAdapter, which speak of scratch lists. The result and timetable modes are untouched.

A test should feed the tree builder the four-row example and check three things: the chapter order 1, 2, 3 with names A, B, C; the topics X and Z under chapter 1; and exactly one sub topic P under Z. A second case should use duplicate names with different IDs and expect separate nodes. A third should use repeated identical rows and expect no duplicates at any level. At the view level, binding a topic row with sub topics and then rebinding the same holder to a topic without them should leave the nested list gone with no adapter.

@@ -6,8 +6,8 @@
  * LoadFirstPageTimetable loads page currentPage and creates the adapter, then the scroll listener
  * advances currentPage and calls LoadNextpageTimetable, which appends to the same list. The flags
  * isLoadinglist, isLastPagelist and isloadtoNext decide whether scrolling may trigger another
- * page. The syllabus is shown as nested adapters (chapters, then topics, then sub topics), each
- * level taking distinct names out of one flat item list.
+ * page. The syllabus is shown as nested adapters (chapters, then topics, then sub topics) over a
+ * tree that is grouped by ID from one flat item list when the reply arrives.
  */
 package com.welderio.school.gurukulrewa.exams;
 
@@ -424,34 +424,18 @@
                 nodatafound.setVisibility(View.VISIBLE);
             }
         } else if (webMethod.equals("GetexamSyllabus")) {
-            // Chapter names are reduced to distinct values by keeping a name only when no later
-            // entry repeats it, so the last occurrence decides the order. For example, chapters
-            // [A, B, A, C] become [B, A, C]: the first A is dropped because a later A exists.
+            // The flat syllabus is grouped once into chapters, topics and sub topics, each keyed
+            // by its ID and kept in the order the server first lists it. For example, chapters
+            // [A, B, A, C] give the rows [A, B, C], and the second A's topics join the first row.
             listexamsyllabus = (ArrayList<GetExamSyllabus.ResultItem>) response;
             if (listexamsyllabus.size() > 0) {
-                ArrayList<String> chaptermasters = new ArrayList<>();
-                ArrayList<String> ChaptersMastersfilter = new ArrayList<>();
-                for (int k = 0; k < listexamsyllabus.size(); k++) {
-                    chaptermasters.add(listexamsyllabus.get(k).getChapter());
-                }
-                for (int k = 0; k < chaptermasters.size(); k++) {
-                    int count = 0;
-                    for (int s = k + 1; s < chaptermasters.size(); s++) {
-                        if (chaptermasters.get(k).equals(chaptermasters.get(s))) {
-                            count++;
-                        }
-                    }
-                    if (count < 1) {
-                        ChaptersMastersfilter.add(chaptermasters.get(k));
-                    }
-                }
+                ArrayList<SyllabusNode> chapters = buildSyllabusTree(listexamsyllabus);
                 listonlinereports.setVisibility(View.VISIBLE);
                 nodatafound.setVisibility(View.GONE);
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(OnlineStudentResult.this);
                 listonlinereports.setLayoutManager(layoutManager);
-                // The adapter gets the whole flat syllabus list plus the distinct chapter names,
-                // and shows one row per name.
-                IndexAdapter mAdapter = new IndexAdapter(OnlineStudentResult.this, listexamsyllabus, ChaptersMastersfilter);
+                // The adapter shows one row per chapter group.
+                IndexAdapter mAdapter = new IndexAdapter(OnlineStudentResult.this, chapters);
                 listonlinereports.setAdapter(mAdapter);
                 listonlinereports.startAnimation(AnimationUtils.loadAnimation(OnlineStudentResult.this, R.anim.custom_bounce_entry));
             } else {
@@ -461,32 +445,73 @@
         }
     }
 
+    /**
+     * Groups the flat syllabus rows into chapters, then topics within each chapter, then sub
+     * topics within each topic. Every level is keyed by ID and keeps first-appearance order; the
+     * name shown for a group is the one on the row that first created it. Rows with SubTopicID 0
+     * add no sub topic.
+     */
+    ArrayList<SyllabusNode> buildSyllabusTree(ArrayList<GetExamSyllabus.ResultItem> items) {
+        ArrayList<SyllabusNode> chapters = new ArrayList<>();
+        for (int k = 0; k < items.size(); k++) {
+            GetExamSyllabus.ResultItem item = items.get(k);
+            SyllabusNode chapter = findOrAddNode(chapters, item.getChapterID(), item.getChapter());
+            SyllabusNode topic = findOrAddNode(chapter.children, item.getTopicID(), item.getTopic());
+            if (item.getSubTopicID() != 0) {
+                findOrAddNode(topic.children, item.getSubTopicID(), item.getSubTopic());
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Returns the node with the given ID from nodes, appending a new one at the end when none
+     * exists yet, so the list stays in first-appearance order.
+     */
+    SyllabusNode findOrAddNode(ArrayList<SyllabusNode> nodes, int id, String name) {
+        for (int k = 0; k < nodes.size(); k++) {
+            if (nodes.get(k).id == id) {
+                return nodes.get(k);
+            }
+        }
+        SyllabusNode node = new SyllabusNode(id, name);
+        nodes.add(node);
+        return node;
+    }
+
+    /**
+     * One chapter, topic or sub topic of the syllabus, with the groups nested under it.
+     */
+    static class SyllabusNode {
+        int id;
+        String name;
+        ArrayList<SyllabusNode> children = new ArrayList<>();
+
+        SyllabusNode(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     @Override
     public void requestError(VolleyError error) {
 
     }
 
     /**
-     * Shows one row per distinct chapter name, and each row owns a TopicsAdapter over that
-     * chapter's items and distinct topic names. The fields below are scratch lists, cleared or
-     * replaced and refilled on every bind.
+     * Shows one row per chapter group, and each row owns a TopicsAdapter over that chapter's
+     * topic groups. The groups are built once before the adapter is created, so binding only
+     * reads them.
      */
     public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.ViewHolder> {
 
-        ArrayList<GetExamSyllabus.ResultItem> arrayList = new ArrayList<>();
         Context context;
         String from = "";
-        ArrayList<GetExamSyllabus.ResultItem> topicinformation = new ArrayList<>();
-
-
-        ArrayList<String> TopicMasters = new ArrayList<>();
-        ArrayList<String> chaptermasters = new ArrayList<>();
-
-        ArrayList<String> TopicMastersfilter = new ArrayList<>();
-        public IndexAdapter(Context context, ArrayList<GetExamSyllabus.ResultItem> arrayList, ArrayList<String> chaptermasters) {
-            this.arrayList = arrayList;
+        ArrayList<SyllabusNode> chapters = new ArrayList<>();
+
+        public IndexAdapter(Context context, ArrayList<SyllabusNode> chapters) {
             this.context = context;
-            this.chaptermasters = chaptermasters;
+            this.chapters = chapters;
         }
 
         @NonNull
@@ -500,66 +525,26 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-            GetExamSyllabus.ResultItem object = arrayList.get(position);
-            // The holder is marked non-recyclable, so each chapter row keeps the nested topic list
-            // that was built for it.
-            holder.setIsRecyclable(false);
-
-            topicinformation = new ArrayList<>();
+            SyllabusNode chapter = chapters.get(position);
 
             // Rows are numbered from position + 1, so the first chapter reads "1. " followed by
             // its name.
-            holder.txtchaptername.setText((position + 1) + ". " + chaptermasters.get(position));
+            holder.txtchaptername.setText((position + 1) + ". " + chapter.name);
             holder.txtchaptername.setTextColor(context.getResources().getColor(R.color.green));
-
-            TopicMasters.clear();
-
-            TopicMastersfilter = new ArrayList<>();
-            int ChapterID = 0;
-
-            // The chapter ID is found by matching the name, and the last match wins; if nothing
-            // matches it stays 0.
-            for (int k = 0; k < arrayList.size(); k++) {
-                if (arrayList.get(k).getChapter().equals(chaptermasters.get(position))) {
-                    ChapterID = arrayList.get(k).getChapterID();
-                }
-            }
-
-            // Collects every item with that chapter ID, and their topic names in list order, for
-            // the nested topics list.
-            for (int k = 0; k < arrayList.size(); k++) {
-                if (arrayList.get(k).getChapterID() == ChapterID) {
-                    topicinformation.add(arrayList.get(k));
-                    TopicMasters.add(arrayList.get(k).getTopic());
-                }
-            }
-
-            // Same last-occurrence dedupe as the chapter names: topics [X, Y, X] give [Y, X].
-            for (int k = 0; k < TopicMasters.size(); k++) {
-                int count = 0;
-                for (int s = k + 1; s < TopicMasters.size(); s++) {
-                    if (TopicMasters.get(k).equals(TopicMasters.get(s))) {
-                        count++;
-                    }
-                }
-                if (count < 1) {
-                    TopicMastersfilter.add(TopicMasters.get(k));
-                }
-            }
 
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
             holder.listtopics.setLayoutManager(layoutManager);
-            // The nested topics list gets this chapter's items and its distinct topic names.
-            TopicsAdapter Adapter = new TopicsAdapter(context, topicinformation, TopicMastersfilter);
+            // The nested topics list gets this chapter's topic groups; a new adapter is set on
+            // every bind, so a recycled row never keeps another chapter's topics.
+            TopicsAdapter Adapter = new TopicsAdapter(context, chapter.children);
             holder.listtopics.setAdapter(Adapter);
 
         }
 
         @Override
         public int getItemCount() {
-            // The row count is the number of distinct chapters, not the size of the flat item
-            // list.
-            return chaptermasters.size();
+            // The row count is the number of chapter groups, not the size of the flat item list.
+            return chapters.size();
         }
 
 
@@ -581,25 +566,18 @@
     }
 
     /**
-     * Shows one row per distinct topic name, in bold with the time hidden, and nests a
-     * SubTopicsAdapter when the topic has sub topics. The sub-topic lists are scratch fields
-     * cleared or replaced on every bind.
+     * Shows one row per topic group, in bold with the time hidden, and nests a SubTopicsAdapter
+     * when the topic has sub topics; otherwise the nested list is emptied and hidden.
      */
     public class TopicsAdapter extends RecyclerView.Adapter<TopicsAdapter.ViewHolder> {
 
-        ArrayList<GetExamSyllabus.ResultItem> topicinformation = new ArrayList<>();
-        ArrayList<GetExamSyllabus.ResultItem> subtopicinformation = new ArrayList<>();
         Context context;
         String from = "";
-
-        ArrayList<String> TopicsMasters = new ArrayList<>();
-        ArrayList<String> SubTopicMasters = new ArrayList<>();
-
-        ArrayList<String> SubTopicMastersfilter = new ArrayList<>();
-        public TopicsAdapter(Context context, ArrayList<GetExamSyllabus.ResultItem> topicinformation, ArrayList<String> TopicsMasters) {
-            this.topicinformation = topicinformation;
+        ArrayList<SyllabusNode> topics = new ArrayList<>();
+
+        public TopicsAdapter(Context context, ArrayList<SyllabusNode> topics) {
             this.context = context;
-            this.TopicsMasters = TopicsMasters;
+            this.topics = topics;
         }
 
         @NonNull
@@ -613,65 +591,31 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-            subtopicinformation = new ArrayList<>();
-
-            GetExamSyllabus.ResultItem object = topicinformation.get(position);
-            holder.txtopicname.setText(TopicsMasters.get(position));
+            SyllabusNode topic = topics.get(position);
+            holder.txtopicname.setText(topic.name);
             holder.txtopicname.setTextColor(context.getResources().getColor(R.color.txt_font));
             holder.txtopicname.setTypeface(holder.txtopicname.getTypeface(), Typeface.BOLD);
             holder.txttime.setVisibility(View.GONE);
 
-            SubTopicMasters.clear();
-            SubTopicMastersfilter = new ArrayList<>();
-
-            int Topicid = 0;
-
-            // The topic ID is looked up by name, and the last match wins; if nothing matches it
-            // stays 0.
-            for (int i = 0; i < topicinformation.size(); i++) {
-                if (topicinformation.get(i).getTopic().equals(TopicsMasters.get(position))) {
-                    Topicid = topicinformation.get(i).getTopicID();
-                }
-            }
-            for (int i = 0; i < topicinformation.size(); i++) {
-                // Items with SubTopicID 0 are skipped, so only real sub-topic entries of this
-                // topic are gathered.
-                if (topicinformation.get(i).getSubTopicID() != 0 && topicinformation.get(i).getTopicID() == Topicid) {
-                    subtopicinformation.add(topicinformation.get(i));
-                    SubTopicMasters.add(topicinformation.get(i).getSubTopic());
-                }
-            }
-
-
-            // Sub-topic names are deduplicated the same way, keeping each name's last occurrence.
-            for (int k = 0; k < SubTopicMasters.size(); k++) {
-                int count = 0;
-                for (int s = k + 1; s < SubTopicMasters.size(); s++) {
-                    if (SubTopicMasters.get(k).equals(SubTopicMasters.get(s))) {
-                        count++;
-                    }
-                }
-                if (count < 1) {
-                    SubTopicMastersfilter.add(SubTopicMasters.get(k));
-                }
-            }
-
-            // When a topic has no sub topics, the nested list's visibility and adapter are left
-            // untouched.
-            if (subtopicinformation.size() > 0) {
+            // A topic without sub topics empties and hides the nested list, so a recycled row
+            // never shows the sub topics of the topic it was last bound to.
+            if (topic.children.size() > 0) {
                 holder.listsubtopic.setVisibility(View.VISIBLE);
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
                 holder.listsubtopic.setLayoutManager(layoutManager);
-                SubTopicsAdapter Adapter = new SubTopicsAdapter(context, subtopicinformation, SubTopicMastersfilter);
+                SubTopicsAdapter Adapter = new SubTopicsAdapter(context, topic.children);
                 holder.listsubtopic.setAdapter(Adapter);
+            } else {
+                holder.listsubtopic.setAdapter(null);
+                holder.listsubtopic.setVisibility(View.GONE);
             }
 
         }
 
         @Override
         public int getItemCount() {
-            // The row count is the number of distinct topic names passed in.
-            return TopicsMasters.size();
+            // The row count is the number of topic groups passed in.
+            return topics.size();
         }
 
 
@@ -703,16 +647,13 @@
      */
     public class SubTopicsAdapter extends RecyclerView.Adapter<SubTopicsAdapter.ViewHolder> {
 
-        ArrayList<GetExamSyllabus.ResultItem> subtopicinformation = new ArrayList<>();
-
-        ArrayList<String> subTopicMasters = new ArrayList<>();
+        ArrayList<SyllabusNode> subTopics = new ArrayList<>();
         Context context;
         String from = "";
 
-        public SubTopicsAdapter(Context context, ArrayList<GetExamSyllabus.ResultItem> subtopicinformation, ArrayList<String> subTopicMasters) {
-            this.subtopicinformation = subtopicinformation;
+        public SubTopicsAdapter(Context context, ArrayList<SyllabusNode> subTopics) {
+            this.subTopics = subTopics;
             this.context = context;
-            this.subTopicMasters = subTopicMasters;
         }
 
         @NonNull
@@ -725,8 +666,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            GetExamSyllabus.ResultItem object = subtopicinformation.get(position);
-            holder.txtopicname.setText(subTopicMasters.get(position));
+            holder.txtopicname.setText(subTopics.get(position).name);
             holder.txtopicname.setTextSize(13);
             holder.txtopicname.setTextColor(context.getResources().getColor(R.color.txt_font));
             holder.txtopicname.setTypeface(holder.txtopicname.getTypeface(), Typeface.NORMAL);
@@ -736,8 +676,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from the distinct-name list, not from subtopicinformation.
-            return subTopicMasters.size();
+            // The row count is the number of sub-topic groups of this topic.
+            return subTopics.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
